The row that offers more sub-comments always carries the same fixed label, so a reader cannot tell whether two replies or two hundred are waiting behind it. Let the screen that owns the row say how many sub-comments remain, and show that number in brackets after the label. Counts above 999 should read "999+", and zero or a negative count should leave the label as it is today. A count that arrives while the row is loading must not overwrite the loading text. Screens that supply no count must see no difference.

When the row enters its read-more state, setupReadMore gives flagLabel the plain string R.string.sub_comment_more, colours it as a link and makes it clickable. Nothing about the thread feeds into that text. A thread with 3 replies left and one with 1200 left produce exactly the same label, and the class offers no way to pass the figure in. That is the gap: the row invites a tap without saying what the tap is worth.

The number has to come from outside, because the view only knows its mode and its child views. I therefore want a public setter that takes the remaining count, with the view deciding how to render it. The other route is to have the owner set the label text directly, but then the next setupReadMore would write the plain string over it, and every owner would have to invent its own format. Keeping the count in a field and building the text in one private method means both the state setup and a late update give the same wording.

I also consider passing the count as an argument to setupReadMore. The trouble is that setupReadMore has no parameters and overrides a parent method, and the parent probably calls it from its own mode handling. When the row returns from loading by that path, an argument given earlier would be gone. A field survives the round trip, so the label comes back with its number.

The setter can be called at an awkward moment. Mode 2 shows a loading label in the same flagLabel, so writing the count there unconditionally would replace the loading text. I need to know whether the read-more label is the one on screen. I would rather not test the mode number, since the value for read-more is not something this code spells out, and setupReadMore is also called directly, without going through setMode. A boolean is clearer: setupReadMore sets it, and setMode clears it before the switch. If the parent then calls setupReadMore for the requested mode, the flag ends up true again, which is the right order.

Construction order needs care too. The constructor starts with super(context), and the parent constructor may already run some of these overridden methods. If the new fields had explicit initialisers, those would run after the parent constructor and could wipe out a value set during it. Leaving them without initialisers gives 0 and false, which is the correct starting state, and I note the reason beside the fields so nobody tidies it away later.

For the text itself, a count of 12 gives the existing label followed by " (12)", where today it gives the label alone. A count of 999 is still written out, while 1000 and 1200 both give " (999+)", which stops the label from growing without limit in a narrow row. A count of 0 returns the bare string, identical to today's. A negative figure, which a subtraction of loaded from total could yield, is clamped to 0 and so also shows the bare label. I add no new string resource, since the suffix is only digits and punctuation.

Recycling is the one thing a caller must know about. DetailItemViewFactory reuses a recycled FeedUnreadFlagSubView and calls applyTheme and setupReadMore on it. The stored count outlives that, so an owner that supplies counts has to supply one on every bind, with 0 when it has no figure. I say so on the setter. Clearing the count inside setupReadMore would avoid the stale number, but it would also lose the count after loading. Callers that never use the setter always have 0, so their label stays as it is.

A test should pin down the label for 0, -1, 12, 999 and 1000 after setupReadMore. It should also set a count of 7 while mode 2 is active, check that the loading text stays, and then check that a later setupReadMore shows the 7. Last, setting a new count while the read-more label is on screen should change the text at once, without another setup call and without touching colour or clickability.

@@ -4,7 +4,8 @@
  * Mode 2 is replaced by a loading state, and other modes go to the parent. setFlagHidden shortens
  * the frame by 11 dp and pads its bottom by the same amount, and undoes both when shown again. The
  * flag views and skinResources come from the parent; applyTheme sets skinResources, which
- * setupReadMore and setMode read.
+ * setupReadMore and setMode read. setRemainingCount adds the number of sub-comments still to load
+ * to the read-more label; without it the label is the plain text.
  */
 package com.sina.weibochaohua.feed.detail.view;
 
@@ -26,6 +27,20 @@
      * Wraps the flag button; its height and padding are what setFlagHidden changes.
      */
     FrameLayout readMoreFrame;
+
+    /**
+     * Largest count written out in the label; anything above it shows as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    // These two have no initialisers on purpose: the parent constructor may already call the
+    // overridden methods below, and an initialiser would then undo what they stored.
+
+    /** Sub-comments still to load, or 0 when there is no figure to show. */
+    private int remainingCount;
+
+    /** True while flagLabel holds the read-more text and not that of another mode. */
+    private boolean readMoreShown;
 
     public FeedUnreadFlagSubView(Context context) {
         super(context);
@@ -62,7 +77,8 @@
         Drawable origin = skinResources.getDrawable(R.drawable.supertopic_repost_button_icon);
         loadUnreadText.setPadding(getResources().getDimensionPixelOffset(R.dimen.timeline_readmore_padding),0,0,0);
         loadUnreadText.setCompoundDrawablesWithIntrinsicBounds(origin,null, null, null);
-        flagLabel.setText(getResources().getString(R.string.sub_comment_more));
+        flagLabel.setText(buildReadMoreText());
+        readMoreShown = true;
         flagLabel.setTextColor(skinResources.getColor(R.color.common_link_blue));
         flagLabel.setClickable(true);
         listenForReadMore();
@@ -70,9 +86,33 @@
         flagButton.setBackgroundDrawable(skinResources.getDrawable(R.drawable.feed_more_button_selector));
     }
 
+    /**
+     * Sets how many sub-comments are still to load, shown after the read-more label. Zero or less
+     * shows the plain label. The count is kept across mode changes and recycling, so a caller that
+     * uses it has to set it on every bind.
+     */
+    public void setRemainingCount(int count) {
+        remainingCount = Math.max(0, count);
+        // In any other mode the label belongs to that mode; setupReadMore picks the count up later.
+        if (readMoreShown) {
+            flagLabel.setText(buildReadMoreText());
+        }
+    }
+
+    private String buildReadMoreText() {
+        String text = getResources().getString(R.string.sub_comment_more);
+        if (remainingCount == 0) {
+            return text;
+        }
+        String shown = remainingCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(remainingCount);
+        return text + " (" + shown + ")";
+    }
+
     @Override
     public void setMode(int mode) {
         this.mode = mode;
+        // Cleared first, as the parent may call setupReadMore below, which sets it again.
+        readMoreShown = false;
         switch (this.mode) {
             // Mode 2 shows the loading spinner and a grey loading label without the extra
             // decorations or button background.
